Every time a reservation page becomes visible, it requests page 1 again. A user who has paged far down a long reservation list, looks at another tab and comes back therefore has the list reloaded from the start and has to page down again. Let the code that creates the page choose to keep what is already loaded when the user returns. A page that opted in must also offer its host a way to ask for a fresh load on the next visit. Pages created the way they are today must keep reloading on every visit.

The behaviour comes from onVisible, which calls super.onVisible() and then fetchData(1) without any condition. The first time the page is shown, that is exactly right, because there is nothing in the list yet. On every later visit the same call asks for page 1 again, and the base class most likely treats a page 1 result as a fresh start and replaces what the adapter holds. Nothing in onVisible distinguishes a first visit from a return.

Reloading is still a reasonable default, because a reservation list can change on the server while the user is elsewhere. I therefore want an opt-in and not a new default. MineReservationActivity creates three of these fragments with newInstance(0), newInstance(1) and newInstance(2), and those calls must compile and behave as they do now. A second parameter of newInstance, keepLoadedPages, which defaults to false, gives that. I also put @JvmOverloads next to @JvmStatic, so that the one-argument static method still exists for Java callers.

The choice belongs in the arguments Bundle beside the type, not in a property that the host sets after construction. Android can recreate a fragment through its no-argument constructor, and the arguments survive that but a property set by the host does not, so a plain property would silently fall back to false. Reading the value lazily with a false fallback follows the way reservationType is already read.

The option alone is not enough for onVisible to decide. It also needs to know whether the current view really holds loaded pages, so I keep a flag, hasLoadedPages, and skip the request only when both are true. I considered checking the adapter's item count instead, but the adapter probably belongs to the fragment and not to the view, so it could still hold items while a new view has been inflated around it. A flag that is cleared in onCreateView describes the current view precisely.

The flag must not be set by just any successful result. The result presumably arrives through LiveData, which hands its last value to a new observer. After a rotation the view model can survive, so the new fragment could receive an old result before it has requested anything. If that result was page 3, marking the pages as loaded would leave the user with page 3 alone and no reload. For this reason I add a second flag, hasRequestedPages, which onVisible sets just before fetchData(1), and the observer counts a result only when that flag is true. This relies on the old value being delivered before onVisible runs, which is probably the case but should be checked against the base class.

An empty result does not count as loaded either. There is no position to preserve in an empty list, and asking again on the next visit is the only way a new reservation would appear there without a manual refresh. I apply this to whichever page the result belongs to. If a later page comes back empty, the page probably switches to its empty state, and the reload on return brings the list back as it does today. So hasLoadedPages becomes hasRequestedPages && !items.isNullOrEmpty() right after onFetchSuccess(items).

The branches that call initApp need attention as well. Codes 408, 1007 and 40001 all reinitialise the app, and 40001 also opens LoginPhoneNotVerifiedDialog, so the account state is in doubt afterwards. Keeping a list that was loaded before that point would be wrong, so these codes forget the loaded pages. Any other failure code leaves the flag alone: the list itself is untouched in that case, and a failed request for one more page should not cost the user the pages they already have.

A host that opts in also takes on the risk of stale data. The three types probably show the same reservations in different states, so an action on one tab can make another tab's list outdated. I therefore add a public discardLoadedPages, which makes the next onVisible reload. It does not start a request itself, because the page may be hidden at that moment, and loading when the page is shown is already how this fragment works.

That method clears both flags, and the second one matters. Suppose a request is still running when the host calls discardLoadedPages. Its answer may have been produced before the change, and if hasRequestedPages stayed true, that answer would mark the old data as loaded again. With hasRequestedPages false, the answer still reaches onFetchSuccess but does not suppress the next reload. The cost is at most one extra request if the user refreshes by hand in between. The same method serves onCreateView and the initApp branches, so there is one definition of forgetting the pages.

As an example, take newInstance(1) with pages 1 to 3 loaded. On return, onVisible requests page 1 today, and it still does with the new code because keepLoadedPages is false. With newInstance(1, true) and the same three pages, both conditions hold, onVisible returns after super.onVisible(), and no request is made. If the only answer so far was an empty list, hasLoadedPages is false and page 1 is requested again.

There is a limit that I accept. If the pager destroys a tab's view because it is too far away, onCreateView runs again on return and the page reloads even with the option on. Restoring the position into a new view would be a larger feature and would have to involve the base class. The header comment and the comment on onVisible both state that every visit reloads, so both have to describe the exception.

A test should pin down the default first: two onVisible calls with a non-empty success between them give two page 1 requests. With keepLoadedPages set to true, the same sequence gives one. Further cases with the option on should expect a second request after an empty success, after code 408, after discardLoadedPages, and after discardLoadedPages followed by the late answer to an earlier request. One more case should deliver a stored result to a newly created view and check that the first onVisible still requests page 1.

@@ -3,7 +3,8 @@
  * inside BaseSmartRefreshFragment's refresh and paging setup. The get overrides hand the base
  * class the refresh layout, RecyclerView and adapter. onFetchData turns a page request into a
  * CommonViewModel.getReservationList call, and the reservationList observer passes results back
- * through onFetchSuccess. Each time the page becomes visible it requests page 1 again. Codes other
+ * through onFetchSuccess. Each time the page becomes visible it requests page 1 again, unless
+ * newInstance was asked to keep loaded pages and the current view still holds some. Codes other
  * than 200 show a toast, call initApp or open LoginPhoneNotVerifiedDialog, and leave the list
  * untouched.
  */
@@ -45,6 +46,23 @@
      */
     private val reservationType: Int by lazy { arguments?.getInt(RESERVATION_TYPE) ?: 0 }
 
+    /**
+     * Whether returning to this page keeps the pages that are already loaded. Read once from the
+     * arguments; false, which reloads on every visit, when they do not say otherwise.
+     */
+    private val keepLoadedPages: Boolean by lazy { arguments?.getBoolean(KEEP_LOADED_PAGES) ?: false }
+
+    /**
+     * True once onVisible has requested page 1 for the current view. Results that arrive while
+     * this is false are older than the view or were discarded, so they do not count as loaded.
+     */
+    private var hasRequestedPages = false
+
+    /**
+     * True while the current view shows pages that onVisible may keep.
+     */
+    private var hasLoadedPages = false
+
     private val mCommonViewModel: CommonViewModel by viewModels()
 
     // 列表适配器
@@ -62,6 +80,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMineReservationBinding.inflate(inflater, container, false)
+        // A new view starts without loaded pages, whatever the previous view was showing.
+        discardLoadedPages()
         return binding.root
     }
 
@@ -71,12 +91,26 @@
     }
 
     /**
-     * Runs every time the page becomes visible, so returning to a tab reloads the list from page
-     * 1.
+     * Runs every time the page becomes visible. By default returning to a tab reloads the list
+     * from page 1. With keepLoadedPages, pages already loaded into the current view stay as they
+     * are and nothing is requested.
      */
     override fun onVisible() {
         super.onVisible()
+        if (keepLoadedPages && hasLoadedPages) return
+        hasRequestedPages = true
         fetchData(1)
+    }
+
+    /**
+     * Makes the next visit reload from page 1 even if this page was created with keepLoadedPages.
+     * A host calls it when the reservations may have changed elsewhere. The list on screen is not
+     * touched and no request is started here. A result still on its way is shown when it arrives,
+     * but it does not prevent the reload.
+     */
+    fun discardLoadedPages() {
+        hasRequestedPages = false
+        hasLoadedPages = false
     }
 
     private fun initObserve() {
@@ -97,15 +131,21 @@
                         // Called for both empty and non-empty results, so the base class gets the
                         // page outcome either way.
                         onFetchSuccess(items)
+                        // An empty result leaves nothing worth keeping, so the next visit asks
+                        // again.
+                        hasLoadedPages = hasRequestedPages && !items.isNullOrEmpty()
                     }
-                    // Codes 408 and 1007 show the server message and then call initApp.
+                    // Codes 408 and 1007 show the server message and then call initApp. Pages
+                    // loaded before that are not kept for the next visit.
                     408, 1007 -> {
+                        discardLoadedPages()
                         ToastUtils.showShort(message)
                         BaseApplication.getInstance().initApp()
                     }
-                    // The app is reinitialised first, then the dialog is shown on whichever
-                    // activity ActivityUtils reports as topmost.
+                    // The loaded pages are discarded here too. The app is reinitialised before
+                    // the dialog is shown on whichever activity ActivityUtils reports as topmost.
                     40001 -> {
+                        discardLoadedPages()
                         BaseApplication.getInstance().initApp()
                         LoginPhoneNotVerifiedDialog.create(ActivityUtils.getTopActivity()).show()
                     }
@@ -124,12 +164,19 @@
     }
 
     companion object {
+        /**
+         * Creates a page for the given reservation type. Pass true for keepLoadedPages to keep the
+         * loaded list when the user returns to the page; discardLoadedPages then asks for a
+         * reload. By default every visit reloads from page 1.
+         */
         @JvmStatic
-        fun newInstance(type: Int): MineReservationFragment {
+        @JvmOverloads
+        fun newInstance(type: Int, keepLoadedPages: Boolean = false): MineReservationFragment {
             val fragment = MineReservationFragment()
 
             val bundle = Bundle()
             bundle.putInt(RESERVATION_TYPE, type)
+            bundle.putBoolean(KEEP_LOADED_PAGES, keepLoadedPages)
             fragment.arguments = bundle
 
             return fragment
@@ -138,5 +185,7 @@
         const val TAG = "MineReservationFragment"
 
         private const val RESERVATION_TYPE = "reservation_type"
+
+        private const val KEEP_LOADED_PAGES = "keep_loaded_pages"
     }
 }
